The gender, region and birthday pickers on the profile screen ignore what the user has already saved. The birthday wheel always starts at today, and the other two never start from the stored choice. Correcting one detail means scrolling from scratch, and a quick tap on 保存 can overwrite a good value with an arbitrary one.

Each picker should open on the saved value, or as close to it as its data allows. Confirming a value that has not changed should simply close the picker, with no loading dialog and no request. The pickers' appearance and the failure messages should stay as they are.

The three pickers are edit controls, but none of them knows what it is editing. In openGenderPicker and openAddressPicker the builder chain sets colours, sizes and a title, then calls build() without ever setting a selection. In showBirthdayPicker, selectedDate is Calendar.getInstance(), and the comment there confirms that the initial selection is the current moment. The saved values reach the screen in bindUserInfo, but there they only become label text.

The consequence is more than extra scrolling. The picker callback reports whatever the wheels rest on, and the update functions send that straight to updateUserField. Someone who opens the birthday picker just to look, then taps 保存, sends today's date as their birthday. The region picker has the same trap, because its starting position has no connection with the saved region.

So I need the saved values at hand when a picker opens. One option is to read them back from tvSex, tvBri and tvAddress. I decide against it because those labels mix data with placeholders: bindUserInfo writes 未填写 for a missing birthday or region, and 保密 for every gender code other than 1 and 2. I keep three nullable strings instead, savedGender, savedBirthday and savedRegion, in the form the server sends them. bindUserInfo fills them whenever it fills the labels, so a reload refreshes both together.

A field that saves successfully must also move its stored value, otherwise the next opening would show the old choice next to a new label. I do this in the same success branch that changes the label. A failed request therefore leaves both the label and the stored value alone, and the picker reopens on what the server last accepted.

For gender, the stored code has to become a position in the genders array. bindUserInfo already contains the mapping from code to label, so I move it into genderLabel and use it in both places. A saved "2" gives 女, and the picker opens on the index of 女 in the array. If the label is not among the entries, indexOf returns -1 and coerceAtLeast(0) turns that into the first entry. That case could probably only arise for 保密, since I have not checked the contents of the gender_selection resource.

Region is less direct, because the server holds one joined string while the wheels need two indices. The callback builds that string as provinceName[options1] + cityName[options1][option2], so the dependable way back is to rebuild the same concatenation for each pair and compare it with the saved string. Splitting the string at a character such as 省 would be guesswork, because nothing guarantees that every province name ends that way.

Take provinces 浙江省 and 广东省, with the cities 杭州市 and 宁波市 under the first and 广州市 and 深圳市 under the second. With 广东省深圳市 saved, the present code passes no position to the picker at all. With findRegion the result is province 1 and city 1, so the wheels open on exactly that pair. If the saved text is 广东省 followed by a city that is not in the list, no pair matches; the prefix check still finds province 1, and the city wheel starts at 0. An empty or entirely unknown region gives 0 and 0.

For the birthday, I parse the saved string with the pattern yyyy-MM-dd, which is probably the form in which the value is stored. I use the SimpleDateFormat overload that takes a ParsePosition, because it returns null on bad input instead of throwing, so text that is not a date needs no try block. That overload also ignores anything after the date part, so a value that carries a time of day would still parse. A saved 1990-05-20 now opens on 20 May 1990, where today it opens on the current date. A missing or unreadable birthday still opens on the current date.

The range needs some care. startDate is created from the current moment and only its year, month and day are set to 1 January 1950, so it keeps the current time of day. A saved 1950-01-01 parses to midnight, which is normally earlier than startDate even though it is the same day. Rejecting every date outside the range would therefore discard a legitimate birthday. coerceIn moves it to startDate instead, which shows the same day, and a date in the future moves to endDate.

Once the pickers open on the saved value, tapping 保存 without touching a wheel becomes a natural way to close them. Showing a loading dialog and calling updateUserField for that is wasted work, so the save path returns early when the new value equals the stored one. The comparison uses raw values. An unset gender is null, which differs from "0", so a user who explicitly picks 保密 for the first time still sends it. The same holds when the profile has not loaded yet: a null stored value never equals a picked one, and the request goes out as it does now.

That early return, the dialog handling and the failure toast would otherwise be written three times, since updateBirthday, updateGender and updateRegion differ only in the field name, the value and the label they touch. I put the common part in saveField, which takes the field name, the stored value, the new value and a block to run on success. The field names stay birthday, gender and region, and the gender codes are still 1, 2 and 0, so the server receives the same kind of request for a changed value. Failures still show result.message() through showToast.

The gender and region pickers also repeat the same styling chain, and both now need a selection added to it. I gather the shared settings in optionsPickerBuilder and return the builder rather than a finished picker, because the two are not identical. Gender shows 4 visible items and uses a line spacing multiplier of 3.0f, while region sets no item count and uses 2.0f. Those differences stay at the call sites, so each dialog keeps its look. The birthday picker comes from a different builder, and I leave its styling where it is.

Nothing outside the screen has to change for this. MineFg opens the activity with UserInfoAc.launch(requireContext()), and that entry point is untouched. showBirthdayPicker keeps its name, its visibility and its empty parameter list, in case something else calls it.

Tests should pin down the lookups first: an exact province and city pair, a region where only the province matches, an unknown region and a null one. For dates, the useful cases are 1990-05-20, 1950-01-01, a date after today, an empty string and text such as 未填写. For saving, a test should check that confirming an unchanged value never reaches updateUserField, that a successful change is what the next opening starts from, and that a failed one leaves both the label and the starting position as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the current user's profile. Data comes from UserViewModel.getUserInfo, is bound
  * into the views and is passed to the login service, and the screen reloads whenever a
- * LOGIN_USER_INFO event arrives. Gender, region and birthday are picked on wheel pickers and sent
- * one field at a time through updateUserField, with each label changed only after the server
- * reports success. Images go through permission request, picker, crop and upload, and the
+ * LOGIN_USER_INFO event arrives. Gender, region and birthday are picked on wheel pickers that open
+ * on the saved value. A value that differs from the saved one is sent on its own through
+ * updateUserField, with its label changed only after the server reports success.
+ * Images go through permission request, picker, crop and upload, and the
  * isHeadMode flag, set before the picker opens, decides at each later step whether the avatar or
  * the background is the target.
  */
@@ -41,8 +42,11 @@
 import com.zhihu.matisse.Matisse
 import user.ui.binding.UserInfoBinding
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class UserInfoAc : BaseAc<UserInfoBinding>() {
     companion object {
@@ -72,6 +76,16 @@
      * crop and reused afterwards.
      */
     private val cropOptions: UCrop.Options by lazy(CropOptionsProvider)
+
+    /**
+     * The gender code, birthday and region as the server last sent or accepted them; null means
+     * not loaded or not filled in. The pickers open on these values, and a picked value equal to
+     * the saved one is not sent again. The labels are not used for this because they also hold
+     * placeholder text.
+     */
+    private var savedGender: String? = null
+    private var savedBirthday: String? = null
+    private var savedRegion: String? = null
 
     /**
      * All screen setup runs here, after the base class's own bar setup.
@@ -113,27 +127,16 @@
         // The chosen label text, not its index, goes to updateGender, which maps it to a code, so
         // these array entries must match the strings checked there or the gender is sent as 0.
         val genders = resources.getStringArray(R.array.gender_selection)
-        val pvOptions = OptionsPickerBuilder(
-            this
-        ) { options1, option2, options3, v ->
-            //返回的分别是三个级别的选中位置
+        // 默认选中已保存的性别
+        // A label that is not in the array gives -1, which opens the picker on the first entry.
+        val selected = genders.indexOf(genderLabel(savedGender)).coerceAtLeast(0)
+        val pvOptions = optionsPickerBuilder("性别") { options1, _ ->
             updateGender(genders[options1])
         }
-            .setBgColor(Color.parseColor("#ff333333"))
-            .setCancelColor(Color.parseColor("#B3B3B3"))
-            .setSubmitColor(Color.parseColor("#EFEFEF"))
-            .setSubmitText("保存")
-            .setTitleBgColor(Color.parseColor("#ff333333"))
-            .setContentTextSize(19)
-            .setSubCalSize(16)
             .setItemVisibleCount(4)
-            .setDividerColor(Color.parseColor("#EFEFEF"))
-            .setDividerType(WheelView.DividerType.FILL)
-            .setTitleText("性别")
-            .setTextColorCenter(Color.parseColor("#EFEFEF"))
-            .setTextColorOut(Color.parseColor("#B3B3B3"))
-            .setTitleColor(Color.parseColor("#EFEFEF"))
-            .setLineSpacingMultiplier(3.0f).build()
+            .setLineSpacingMultiplier(3.0f)
+            .setSelectOptions(selected)
+            .build()
 
 
         // A single list gives a one-wheel picker; only options1 is used in the callback.
@@ -148,15 +151,56 @@
         // cities of province i, so option2 indexes within the chosen province's list.
         val (provinceName, cityName) = provinceData.provinceName to provinceData.cityName
 
-        val pvOptions = OptionsPickerBuilder(
-            this
-        ) { options1, option2, options3, v ->
-            //返回的分别是三个级别的选中位置
+        // 默认选中已保存的地区
+        val (provinceIndex, cityIndex) = findRegion(provinceName, cityName, savedRegion)
+        val pvOptions = optionsPickerBuilder("城市选择") { options1, option2 ->
             val address =
                 provinceName[options1] + cityName[options1][option2]
             updateRegion(address)
         }
-            .setTitleText("城市选择")
+            .setLineSpacingMultiplier(2.0f)
+            .setSelectOptions(provinceIndex, cityIndex)
+            .build()
+
+        pvOptions.setPicker(provinceName, cityName)
+        pvOptions.show()
+    }
+
+    /**
+     * Returns the province and city indexes of a saved region. The region is compared with the same
+     * province + city string that openAddressPicker sends. When only the province is recognised the
+     * city index is 0, and an empty or unknown region gives 0 for both.
+     */
+    private fun findRegion(
+        provinceName: List<String>,
+        cityName: List<List<String>>,
+        region: String?
+    ): Pair<Int, Int> {
+        if (region.isNullOrEmpty()) return 0 to 0
+        provinceName.forEachIndexed { index, province ->
+            val city = cityName.getOrNull(index).orEmpty().indexOfFirst { province + it == region }
+            if (city >= 0) return index to city
+        }
+        // 城市匹配不到时，只定位到省份
+        val index = provinceName.indexOfFirst { it.isNotEmpty() && region.startsWith(it) }
+        return index.coerceAtLeast(0) to 0
+    }
+
+    /**
+     * Common look of the gender and region pickers. The builder is returned unbuilt so that each
+     * picker can add its own spacing, item count and initial selection.
+     */
+    private fun optionsPickerBuilder(
+        title: String,
+        onPicked: (Int, Int) -> Unit
+    ): OptionsPickerBuilder {
+        return OptionsPickerBuilder(
+            this
+        ) { options1, option2, _, _ ->
+            //返回的分别是三个级别的选中位置
+            onPicked(options1, option2)
+        }
+            .setTitleText(title)
             .setBgColor(Color.parseColor("#ff333333"))
             .setCancelColor(Color.parseColor("#B3B3B3"))
             .setSubmitColor(Color.parseColor("#EFEFEF"))
@@ -169,21 +213,31 @@
             .setTextColorCenter(Color.parseColor("#EFEFEF"))
             .setTextColorOut(Color.parseColor("#B3B3B3"))
             .setTitleColor(Color.parseColor("#EFEFEF"))
-            .setLineSpacingMultiplier(2.0f)
-            .build()
-
-        pvOptions.setPicker(provinceName, cityName)
-        pvOptions.show()
+    }
+
+    /**
+     * Reads the yyyy-MM-dd date at the start of the text; null when there is none.
+     */
+    private fun parseBirthday(text: String?): Calendar? {
+        if (text.isNullOrBlank()) return null
+        // With a ParsePosition, parse returns null on bad input instead of throwing.
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            .parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
     }
 
     // 显示生日选择
     fun showBirthdayPicker() {
-        val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
-        // Month is zero-based, so the earliest date is 1 January 1950; endDate and the initial
-        // selection are both the current moment.
+        // Month is zero-based, so the earliest date is 1 January 1950; endDate is the current
+        // moment.
         startDate.set(1950, 0, 1)
         val endDate = Calendar.getInstance()
+        // 默认选中已保存的生日
+        // A birthday outside the range moves to the nearer end. startDate keeps the current time of
+        // day, so a saved 1950-01-01 is moved as well but stays on the same day. Without a readable
+        // birthday the picker opens on the current date.
+        val selectedDate = parseBirthday(savedBirthday)?.coerceIn(startDate, endDate) ?: endDate
         //时间选择器
         val pvTime = TimePickerBuilder(
             this
@@ -294,12 +348,12 @@
         mBinding.tvName.text = detail.nickname
         mBinding.tvID.text = detail.account
 
-        // Server codes 1 and 2 show 男 and 女; any other value, including null, shows 保密.
-        when (detail.gender) {
-            "1" -> mBinding.tvSex.text = "男"
-            "2" -> mBinding.tvSex.text = "女"
-            else -> mBinding.tvSex.text = "保密"
-        }
+        // Kept as the server sends them, without the placeholder texts used for the labels below.
+        savedGender = detail.gender
+        savedBirthday = detail.birthday
+        savedRegion = detail.region
+
+        mBinding.tvSex.text = genderLabel(savedGender)
         // Null birthday, region or desc fall back to placeholder text instead of clearing the
         // label.
         mBinding.tvBri.text = detail.birthday ?: "未填写"
@@ -354,23 +408,47 @@
         }
     }
 
-    // 修改生日日期
-    private fun updateBirthday(time: String) {
-        // The loading dialog is dismissed in the observer on both success and failure; the label
-        // changes only on success.
+    /**
+     * Sends one picked field to the server, unless it equals the saved value. onSaved runs only
+     * after the server reports success and must update both the saved value and the label.
+     */
+    private fun saveField(field: String, saved: String?, value: String, onSaved: () -> Unit) {
+        // 没有修改，不需要请求
+        if (value == saved) return
+
+        // The loading dialog is dismissed in the observer on both success and failure.
         LoadDialogHelper.show(this)
-        viewModel.updateUserField("birthday", time).observe(this) { result: HttpResult<*> ->
+        viewModel.updateUserField(field, value).observe(this) { result: HttpResult<*> ->
             LoadDialogHelper.dismiss()
             if (result.isSuccess()) {
-                mBinding.tvBri.text = time
+                onSaved()
             } else {
                 showToast(result.message())
             }
         }
     }
 
+    // 修改生日日期
+    private fun updateBirthday(time: String) {
+        saveField("birthday", savedBirthday, time) {
+            savedBirthday = time
+            mBinding.tvBri.text = time
+        }
+    }
+
+    /**
+     * Server codes 1 and 2 show 男 and 女; any other value, including null, shows 保密.
+     */
+    private fun genderLabel(code: String?): String {
+        return when (code) {
+            "1" -> "男"
+            "2" -> "女"
+            else -> "保密"
+        }
+    }
+
     private fun updateGender(text:String) {
-        // Maps the label back to the codes read in bindUserInfo: 男 to 1, 女 to 2, anything else to
+        // Maps the label back to the codes read in genderLabel: 男 to 1, 女 to 2, anything else to
         // 0.
         val gender = when (text) {
             "男" -> "1"
@@ -378,29 +456,19 @@
             else -> "0"
         }
 
-        LoadDialogHelper.show(this)
-        viewModel.updateUserField("gender", gender).observe(this) { result: HttpResult<*> ->
-            LoadDialogHelper.dismiss()
-            if (result.isSuccess()) {
-                mBinding.tvSex.text = text
-            } else {
-                showToast(result.message())
-            }
+        saveField("gender", savedGender, gender) {
+            savedGender = gender
+            mBinding.tvSex.text = text
         }
     }
 
     // 修改地区
     private fun updateRegion(address: String) {
-        LoadDialogHelper.show(this)
         // The address string built in openAddressPicker is sent as is and shown only after the
         // server accepts it.
-        viewModel.updateUserField("region", address).observe(this) { result: HttpResult<*> ->
-            LoadDialogHelper.dismiss()
-            if (result.isSuccess()) {
-                mBinding.tvAddress.text = address
-            } else {
-                showToast(result.message())
-            }
+        saveField("region", savedRegion, address) {
+            savedRegion = address
+            mBinding.tvAddress.text = address
         }
     }
 
